The enum-valued lists in these models are only checked through a few hand-picked constants. displayTypes is read with SIMPLE and TABLE, and visualizationOrder with MAP and LIST. The only other enum check is that an unknown constant such as CHART is rejected. If any other constant is written in a form the model cannot read back, or if a list loses order or duplicates, nothing catches it. The tests should cover every declared constant of both enums, all constants in one list in declaration order, and a repeated constant. That way each new constant is covered automatically.

Today the shared helper readWriteBack reads a JSON literal into a model and writes it back with the one NON_NULL mapper. It compares the two trees, then requires the first read to equal a read of the written text. The enum lists only go through this with literals typed into the test. answerWithContextsAndTable sends "SIMPLE" and "TABLE" through displayTypes, and trainingFeedbackAndDatasetConfig sends "MAP" and "LIST" through visualizationOrder. unknownDisplayTypeIsRejected shows the negative side: CHART fails to map. Any constant beyond the four named ones is never exercised. A constant added to either enum later would also go untested unless someone remembers to type it in.

The gap matters because the enum's written form and its accepted form are set by the model, not by the test. If one constant wrote a text that its reader did not accept, the round trip would break for exactly that value, and no current check would notice. The same goes for list behaviour. Nothing asserts that a list of several constants keeps declaration order, or that a constant listed twice stays twice.

I want two new tests, one per enum. Each loops over values(), so coverage follows the enum declaration with no upkeep. I do not hand-write the array text. Instead the shared mapper writes the array, for example mapper.writeValueAsString(Arrays.asList(type)). That puts into the document exactly what the model writes for that constant, whatever that is. A hand-typed literal would only repeat the assumption that the written form equals the constant name, and would have to change alongside the enum. Using the mapper also keeps the test honest in both directions. readWriteBack then checks that this text reads into the same constant, and that writing again gives the same tree.

One alternative would be to make these single-property documents, such as just {"displayTypes":[...]}. unknownDisplayTypeIsRejected already reads documents like that, but it never writes them back. I do not know whether the models start their other list or map properties as empty containers rather than null. If they did, NON_NULL would still write those as empty values, and the tree comparison would fail for reasons that have nothing to do with enums. The documents used in answerWithContextsAndTable and trainingFeedbackAndDatasetConfig already go through readWriteBack. So the new tests reuse their other properties and vary only the enum list. For DatasetConfigRequest I use a plain label object inside instanceMappings rather than a URI, since that map only holds free-form objects.

Beyond the per-constant loop, each test sends the full values() array as one list and asserts it comes back equal, which pins declaration order. It also sends a list holding one known constant twice, TABLE for displayTypes and MAP for visualizationOrder, and asserts both entries survive. The existing tests already call get(1) and get(0) on these properties, so they are lists, and assertEquals between an Arrays.asList result and the model's list compares by content. That needs imports for java.util.Arrays and java.util.List, placed between the com and org imports to keep their ordering.

As an example, take the constant TABLE in the loop. The mapper writes the singleton list, and the document becomes {"displayTypes":["TABLE"],"qaContext":[...],"qaTable":{...},"timeout":30}. This assumes TABLE writes as "TABLE", which the first test suggests. readWriteBack compares trees and model equality, and the test then asserts the read list equals [TABLE]. Under the present lines a constant other than SIMPLE or TABLE never reaches readWriteBack at all. Under the new lines every constant does.

For visualizationOrder with the repeated case, the document ends in "visualizationOrder":["MAP","MAP"]. The assertion requires getVisualizationOrder() to equal a two-element list of MAP. A model that stored the values in a set, or dropped duplicates, would fail there.

Edge cases are mild. If an enum declared no constants, the loop would simply not run, the all-constants list would be [], and the round trip of an empty array would still pass. The repeated-constant case names TABLE and MAP directly, and the existing tests already rely on both existing, so it cannot hit an index error. Nothing existing changes. readWriteBack, the mapper settings and unknownDisplayTypeIsRejected stay as they are, and no check is loosened. The file's header comment describes what the tests check, so it gains a sentence saying every constant of these enum lists must also survive the trip.

The tests should pin down that each declared constant reads back as itself from the model's own written form. They should also pin down that the whole declaration order survives in one list, and that a duplicate is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads question-answering, training, feedback and dataset-config documents with one Jackson
  * ObjectMapper, writes each back, and checks both the JSON and the re-read model. Enum lists given
- * an unknown constant must fail to map.
+ * an unknown constant must fail to map. Every declared constant of those enums must survive the trip,
+ * alone, all together in declaration order, and repeated.
  */
 package org.openapitools.client.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class QuestionAnsweringJsonTest {
@@ -51,6 +54,27 @@
   }
 
   @Test
+  void everyDisplayTypeReadsBack() throws Exception {
+    // The other properties repeat answerWithContextsAndTable, so only displayTypes varies. The array
+    // text is written by the mapper, so it is whatever each constant serialises as.
+    String rest = ",\"qaContext\":[{\"label\":\"Frank Herbert\"}],"
+        + "\"qaTable\":{\"numberRows\":1,\"table\":[[[{\"value\":\"Frank Herbert\",\"type\":\"uri\"}]]]},\"timeout\":30}";
+    for (QaContexts.DisplayTypesEnum type : QaContexts.DisplayTypesEnum.values()) {
+      List<QaContexts.DisplayTypesEnum> one = Arrays.asList(type);
+      assertEquals(one, readWriteBack("{\"displayTypes\":" + mapper.writeValueAsString(one) + rest,
+          QaContexts.class).getDisplayTypes());
+    }
+    // All constants at once must come back in declaration order, and a repeated one stays repeated.
+    List<QaContexts.DisplayTypesEnum> all = Arrays.asList(QaContexts.DisplayTypesEnum.values());
+    assertEquals(all, readWriteBack("{\"displayTypes\":" + mapper.writeValueAsString(all) + rest,
+        QaContexts.class).getDisplayTypes());
+    List<QaContexts.DisplayTypesEnum> twice =
+        Arrays.asList(QaContexts.DisplayTypesEnum.TABLE, QaContexts.DisplayTypesEnum.TABLE);
+    assertEquals(twice, readWriteBack("{\"displayTypes\":" + mapper.writeValueAsString(twice) + rest,
+        QaContexts.class).getDisplayTypes());
+  }
+
+  @Test
   void trainingFeedbackAndDatasetConfig() throws Exception {
     // questionContext is a list of lists of free-form objects, and user is a list of strings.
     readWriteBack("{\"question\":\"capital of France\",\"sparql\":\"SELECT ?c WHERE {}\","
@@ -66,6 +90,27 @@
   }
 
   @Test
+  void everyVisualizationOrderReadsBack() throws Exception {
+    // Same shape as the dataset config above, with visualizationOrder written by the mapper.
+    String start = "{\"dataset\":\"geo\",\"instanceMappings\":{\"Paris\":[{\"label\":\"Paris\"}]},"
+        + "\"uiMappings\":{\"title\":\"label\"},\"visualizationOrder\":";
+    for (DatasetConfigRequest.VisualizationOrderEnum order : DatasetConfigRequest.VisualizationOrderEnum.values()) {
+      List<DatasetConfigRequest.VisualizationOrderEnum> one = Arrays.asList(order);
+      assertEquals(one, readWriteBack(start + mapper.writeValueAsString(one) + "}",
+          DatasetConfigRequest.class).getVisualizationOrder());
+    }
+    // All constants at once must come back in declaration order, and a repeated one stays repeated.
+    List<DatasetConfigRequest.VisualizationOrderEnum> all =
+        Arrays.asList(DatasetConfigRequest.VisualizationOrderEnum.values());
+    assertEquals(all, readWriteBack(start + mapper.writeValueAsString(all) + "}",
+        DatasetConfigRequest.class).getVisualizationOrder());
+    List<DatasetConfigRequest.VisualizationOrderEnum> twice = Arrays.asList(
+        DatasetConfigRequest.VisualizationOrderEnum.MAP, DatasetConfigRequest.VisualizationOrderEnum.MAP);
+    assertEquals(twice, readWriteBack(start + mapper.writeValueAsString(twice) + "}",
+        DatasetConfigRequest.class).getVisualizationOrder());
+  }
+
+  @Test
   void unknownDisplayTypeIsRejected() {
     // CHART is not a DisplayTypesEnum constant, so Jackson fails with a JsonMappingException or
     // one of its subclasses. The next check does the same for visualizationOrder.
